When the server sends an answer that is not a JSON object, or an error answer whose code is null or not a plain value, reading the envelope fails with an unrelated runtime error instead of a Gson parse error. These answers should fail, or read, the way plain Gson handles them.

The envelope adapter parses every answer into a tree, calls getAsJsonObject on it and only then hands it to the delegate. When the typed read fails, it looks at "code" with getAsString and retries without "data". Several answers escape this path with the wrong kind of failure.

A body of literally null, or a top-level array, makes getAsJsonObject throw IllegalStateException ("Not a JSON Object: ..."). That is not a JsonParseException, so error handling that expects a parse error gets something else. Inside the catch, an answer like {"code":null,"data":5}, where data has the wrong type, first fails in the delegate with a JsonSyntaxException. Then getAsString on the JsonNull code throws UnsupportedOperationException("JsonNull"), which buries the real parse error. An object as code fails the same way, and a multi-element array as code throws IllegalStateException, which buries it too. Finally, when the retry without data also fails, the first failure is lost completely.

I want the tree parsed as a plain JsonElement. Anything that is not an object goes straight to the delegate through fromJsonTree, so it is read exactly as Gson reads it without the factory: null gives null, and an array gives a JsonSyntaxException about BEGIN_ARRAY. I could catch IllegalStateException around getAsJsonObject instead, but that would still need to invent an error, and the delegate already produces the right one. For the code, I require isJsonPrimitive before calling getAsString. Anything else rethrows the original exception, as a missing code already does. When the retry fails, I still throw the retry's exception, so the thrown type stays what it is today, and I attach the first one with addSuppressed so the data mismatch stays visible.

Successful answers, and error answers with a primitive non-"0" code and data of a foreign type, go through the same steps as before and still get their rawData. The comment on GSON should say how these other answers are handled. A test should pin down three things: an answer of {"code":null,"data":5} fails with JsonSyntaxException, a top-level [] fails the same way, and a body of null reads as a null ResponseData.

@@ -37,6 +37,9 @@
      * Reads the envelope. An error answer may carry data of another type than a success of the same call
      * (the "not a member" answer of a price list carries the invite link): that data is kept as JSON in
      * ResponseData.rawData, for HttpObserver.message.
+     * An answer that is no JSON object, or whose code is missing or not a plain value, is read as Gson reads it
+     * without this adapter. When the answer still cannot be read with its data set aside, that failure is thrown
+     * with the first one attached as suppressed.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
         @Override
@@ -53,16 +56,27 @@
 
                 @Override
                 public T read(JsonReader in) throws IOException {
-                    JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
+                    JsonElement parsed = JsonParser.parseReader(in);
+                    if (!parsed.isJsonObject()) {
+                        return typed.fromJsonTree(parsed);
+                    }
+                    JsonObject answer = parsed.getAsJsonObject();
                     try {
                         return typed.fromJsonTree(answer);
                     } catch (JsonParseException e) {
                         JsonElement code = answer.get("code");
-                        if (code == null || "0".equals(code.getAsString()) || !answer.has("data")) {
+                        if (code == null || !code.isJsonPrimitive() || "0".equals(code.getAsString())
+                                || !answer.has("data")) {
                             throw e;
                         }
                         JsonElement data = answer.remove("data");
-                        T response = typed.fromJsonTree(answer);
+                        T response;
+                        try {
+                            response = typed.fromJsonTree(answer);
+                        } catch (JsonParseException retry) {
+                            retry.addSuppressed(e);
+                            throw retry;
+                        }
                         ((ResponseData<?>) response).setRawData(data.toString());
                         return response;
                     }
